When a unit is picked, the row click handler copies the selection made on earlier screens into the intent for the house-number screen. It does this with ten nearly identical read-then-put statements, partly through a local variable and partly through repeated getIntent() calls. The list of forwarded keys is hard to see at a glance, and adding a new key to the selection path means editing several scattered lines. I want the forwarded keys gathered in one obvious place and copied uniformly. The next screen must receive exactly the same extras and values as it does today.

Today the item click listener builds an intent for HouseNumberAcvitity. It first puts the clicked row's "ano" and "AName". It then takes this activity's own intent as comI. It reads communityNo, communityName, bno and BName into four locals and puts each one into the new intent. After that it puts resultCode. Finally it reads and puts proname, cityname, quyuname, streetname, streetcode and issfz one at a time. Every one of these ten string extras follows the same pattern: `intent.putExtra(key, comI.getStringExtra(key))`. The only difference is the key.

This causes two problems. First, the set of keys that make up the "selection path" is implied by the code rather than stated. A reader has to scan twenty lines to learn what is forwarded. Second, the resultCode line sits in the middle of the string copies and calls `getIntent()` again, even though comI already holds the same intent. A maintainer adding another key from an earlier screen, or checking whether one is missing, has nothing to look at but that run of statements.

I plan to move the ten keys into one private static final String array. I will name it for what it is, the extras forwarded from earlier screens. A small private method will loop over the array and do `to.putExtra(key, from.getStringExtra(key))` for each key. The click handler keeps its comment about copying the whole selection path, calls the method with comI and the new intent, and then puts resultCode using comI instead of a fresh `getIntent()` call. Both return the same Intent object, so the value is the same.

I considered a blanket `intent.putExtras(getIntent())`. It is shorter, but it copies every extra the caller happened to set, including any keys that are not part of the selection path. It would also stop forwarding a missing key as an explicit null. The current comment promises that null forwarding, and the receiving screen might tell "present but null" apart from "absent" through containsKey. An explicit key list keeps the behaviour exact. I also considered keeping the four named locals for readability, but they serve no other purpose in the handler, so looping over all ten is cleaner.

Behaviour is unchanged in a few specific ways. `getStringExtra` returns null for an absent key. `putExtra(String, String)` with a null value stores the key with a null value, just as the old lines did. The new intent therefore ends up with the same keys and values. The order in which extras are put is different, because resultCode now goes in after all ten strings instead of after BName. Extras live in a Bundle keyed by name, so insertion order is not observable. The static `instance` field, the names HouseNumberAcvitity and BuildingAcvitity rely on, and `startActivityForResult` with request code 0 all stay as they are.

Here is an example. Say the incoming intent carries communityNo "7", communityName "East Park", bno "3", BName "B3", resultCode 2, and none of the address keys. The old code produces an intent with ano and AName from the row, communityNo "7", communityName "East Park", bno "3", BName "B3", resultCode 2, and proname, cityname, quyuname, streetname, streetcode and issfz all present with null. The new code produces exactly the same set. If resultCode is absent, both versions put 1.

The doInThread callback also reads communityNo and bno from the intent, but those reads feed the JSON request, not the forwarding. I am leaving them alone, so the request body the server sees does not change. The helper goes next to getData as a plain private method. That way it does not depend on being inside the anonymous listener, and it can be used if another place ever needs to forward the same selection.

A test should start the activity with a known set of extras, including at least one missing address key and no resultCode. It should then simulate a row click and assert four things: each of the ten keys is present in the started intent with the incoming value or null, ano and AName come from the row, resultCode is 1, and no other extras from the incoming intent leak through.

@@ -39,6 +39,13 @@
 public class ApartmentsAcvitity extends BaseActivity {
     public static int finish;
     private String Tag_ApartmentsAcvitity = "ApartmentsAcvitity";
+
+    /**
+     * String extras describing the selection made on earlier screens. Each is copied unchanged
+     * into the intent for the next screen.
+     */
+    private static final String[] FORWARDED_EXTRAS = {"communityNo", "communityName", "bno",
+            "BName", "proname", "cityname", "quyuname", "streetname", "streetcode", "issfz"};
     private ListView listView;
     private TextView tv_title;
     private ImageView ige_fanhui, nodate;
@@ -95,26 +102,9 @@
             // forward, so the next screen gets the whole selection path. Extras missing here are
             // forwarded as null.
             Intent comI = getIntent();
-            String communityNo = comI.getStringExtra("communityNo");
-            String communityName = comI.getStringExtra("communityName");
-            String bno = comI.getStringExtra("bno");
-            String BName = comI.getStringExtra("BName");
-
-            intent.putExtra("communityNo", communityNo);
-            intent.putExtra("communityName", communityName);
-            intent.putExtra("bno", bno);
-            intent.putExtra("BName", BName);
+            forwardSelection(comI, intent);
             // The caller's result code is passed on unchanged, defaulting to 1 when absent.
-            intent.putExtra("resultCode", getIntent().getIntExtra("resultCode", 1));
-
-            intent.putExtra("proname", comI.getStringExtra("proname"));
-            intent.putExtra("cityname", comI.getStringExtra("cityname"));
-            intent.putExtra("quyuname", comI.getStringExtra("quyuname"));
-            intent.putExtra("streetname",
-                    comI.getStringExtra("streetname"));
-            intent.putExtra("streetcode",
-                    comI.getStringExtra("streetcode"));
-            intent.putExtra("issfz", comI.getStringExtra("issfz"));
+            intent.putExtra("resultCode", comI.getIntExtra("resultCode", 1));
 
             startActivityForResult(intent, 0);
             overridePendingTransition(R.anim.in_from_right,
@@ -173,6 +163,16 @@
                 }
             });
 
+    /**
+     * Copies every key in FORWARDED_EXTRAS from one intent to the other. A key missing from the
+     * source is put into the target with a null value.
+     */
+    private void forwardSelection(Intent from, Intent to) {
+        for (String key : FORWARDED_EXTRAS) {
+            to.putExtra(key, from.getStringExtra(key));
+        }
+    }
+
     private List<Map<String, Object>> getData(String json) {
         // Each element must carry "ano" and "AName". For [{"ano":"12","AName":"Unit 1"}] the list
         // holds one map {sysregin_id=12, sysregin_title=Unit 1}. A null or empty array yields an
